Loading more rows only starts once the very last row of the list is on screen, so users who scroll quickly always hit the end and wait for the next page. The listener should be able to start loading a configurable number of rows before the end. The default must keep today's behaviour of loading only at the exact end. Negative values should be rejected.

Both callbacks decide "end reached" with the same strict test: `findLastVisiblePosition(layoutManager) + 1 == getItemCount()`. In onScrolled, a true result either calls `triggerLoadMore` at once, when auto-load is on and nothing is loading, or, when nothing is loading, shows the footer. In onScrollStateChanged, the same test gates the load once scrolling goes idle. So the next page is requested only when the final row, which is usually the footer, is actually visible. On a fast fling the user always reaches the blank end before data arrives. There is no way to prefetch.

I want an optional prefetch distance: a count of rows before the end from which the end region already counts as reached. The two callbacks must use exactly the same notion of "end", or onScrolled would set `loading` and show the footer while onScrollStateChanged would never fire the load. So I move the test into one private helper that both call, rather than change the two conditions separately. The distance comes in through an extra constructor. The existing two-argument constructor delegates with 0, so `new LoadMoreScrollListener(this, layoutManager)` in the adapter compiles and behaves as before. A getter and setter let it be tuned later. A negative distance has no meaning, so the setter throws IllegalArgumentException, and the constructor goes through the setter so the same check applies there.

With a distance, the test becomes `lastVisible + 1 + visibleThreshold >= getItemCount()`. For a distance of 0 this differs from today's `==` only when `lastVisible + 1` exceeds the count, which a valid position cannot do. The special case is an unknown position: `findLastVisiblePosition` probably returns `RecyclerView.NO_POSITION` before the first layout. With a distance, -1 would wrongly look like "near the end" for short lists. For that value I keep the exact old equality, so an empty adapter still behaves as it does now and nothing is triggered before layout. The rest of onScrolled stays as it is: the empty, error and header guards, the auto-load branch, and the unconditional `adapter.loading = true` at the end. The file's header comment and the worked example in onScrolled describe the end as the last row only, so both need to mention the threshold.

Take 20 items plus a footer, so getItemCount is 21. With the last visible position at 17, the present lines compute 18 == 21, which is false, so nothing loads. The new lines with the default distance compute 18 + 0 >= 21, which is also false. With a distance of 3 they compute 18 + 3 >= 21, which is true, so auto-load triggers three rows early. At position 16 with a distance of 3, 20 >= 21 is false, so the region begins exactly at 17. At position 20, every distance gives true, as today.

A test should pin down several cases. The two-argument constructor must still trigger only at position count - 1. With a distance of 3, the first triggering position must be count - 4. Both callbacks must agree for the same position. NO_POSITION with a non-zero distance and a non-empty list must not trigger. A negative distance must throw.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that LoadMoreAdapter registers when its footer is enabled and a LoadMoreListener
- * is set. onScrolled checks whether the last visible position is the adapter's last row; once
- * scrolling stops, onScrollStateChanged calls triggerLoadMore if loading is set and the end is
- * still visible. The adapter's loading flag is the state the two methods share.
+ * is set. onScrolled checks whether the last visible position is the adapter's last row, or lies
+ * within an optional threshold of rows before it; once scrolling stops, onScrollStateChanged calls
+ * triggerLoadMore if loading is set and that end region is still visible. The adapter's loading
+ * flag is the state the two methods share.
  */
 package app.ui.adapter;
 
@@ -19,9 +20,41 @@
     
     public final LoadMoreAdapter adapter;
     
+    /**
+     * Anzahl der Zeilen vor dem Listenende, ab der bereits nachgeladen wird (0 = nur ganz am Ende)
+     */
+    private int visibleThreshold;
+    
     public LoadMoreScrollListener(LoadMoreAdapter adapter, RecyclerView.LayoutManager layoutManager) {
+        this(adapter, layoutManager, 0);
+    }
+    
+    public LoadMoreScrollListener(LoadMoreAdapter adapter, RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
         this.adapter = adapter;
         this.layoutManager = layoutManager;
+        setVisibleThreshold(visibleThreshold);
+    }
+    
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+    
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+    
+    /**
+     * Prüft, ob die zuletzt sichtbare Position das Listenende oder den Bereich davor erreicht hat
+     */
+    private boolean isEndReached() {
+        int lastVisible = adapter.findLastVisiblePosition(layoutManager);
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return lastVisible + 1 == adapter.getItemCount();
+        }
+        return lastVisible + 1 + visibleThreshold >= adapter.getItemCount();
     }
     
     /**
@@ -30,10 +63,10 @@
     @Override
     public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         // Example: 20 items plus a footer give getItemCount 21, so the end counts as reached when
-        // findLastVisiblePosition returns 20.
+        // findLastVisiblePosition returns 20; with a visibleThreshold of 3 it counts from 17 on.
         super.onScrolled(recyclerView, dx, dy);
         // Zuletzt ist die angezeigte Position der aktuell ganz unten angezeigte index
-        if (adapter.findLastVisiblePosition(layoutManager) + 1 == adapter.getItemCount()) {
+        if (isEndReached()) {
             // Zeige Lade-Ansicht (nur wenn keine leere Ansicht, Fehleransicht oder Kopfzeilenansicht angezeigt wird)
             if (adapter.emptyView != null || adapter.errorView != null) {
                 return;
@@ -70,7 +103,7 @@
         
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // 如果空闲状态且还有点没有加载过那就加载。。。
-            if (adapter.loading && adapter.findLastVisiblePosition(layoutManager) + 1 == adapter.getItemCount()) {
+            if (adapter.loading && isEndReached()) {
                 LoadMoreAdapter.triggerLoadMore(adapter);
             }
         }
